When a page of moments has loaded, the sender needs one message to update the list (1 or 6) and a second (2 or 3) to end the refresh or load-more. A failed load likewise needs 7 for the toast and then 2 or 3. The two steps can drift apart, and a forgotten second message leaves the load running. Let messages 1, 6 and 7 say in msg.arg1, with code 2 or 3, which load to end once their own work is done. Offer both codes to senders by name. Any other arg1 must behave as today.

The callback treats each piece of list work as its own message code. Message 1 finishes by setting the adapter on the list view and breaks, message 6 finishes with setItems and breaks, and message 7 shows a toast if there is an activity and an object. Ending a load is separate: code 2 calls finishRefresh and code 3 calls finishLoadMore, each behind a check that the refresh layout is there. None of the list or toast cases touches the refresh layout in the lines that close them.

So whoever completes a load has to send two messages for one event. Both go through the handler's queue, and anything already queued, or posted in between from another thread, can run between them. For that moment the new rows are on screen while the refresh still looks active, or the other way round if the sender picks the opposite order. Worse, each outcome of a load needs its own pair, and a path that sends only the first message leaves the indicator running with nothing here to stop it.

I want the sender to be able to state the whole outcome in one message. A Message already carries a spare integer, arg1, and the cases I am touching never read it. Codes 2 and 3 already mean end the refresh and end the load-more, so reusing those two numbers in arg1 gives senders nothing new to learn. An unset arg1 is 0, which is neither of them, so a plain message 1, 6 or 7 keeps its present effect.

The code suggests other ways. Message 1 could always end both kinds of load, but then a list update that has nothing to do with a load would cut a running refresh short. New codes such as update and finish would multiply: three kinds of work times two kinds of load makes six more cases. Having the callback send itself a 2 or 3 would spare the sender a line but would still leave a gap in the queue, which is half of the problem. An argument on the existing codes avoids all three.

The order inside one message matters. I end the load last, after setAdapter for message 1 and after setItems for message 6, so the rows are in place when the refresh layout is told that loading is over. For message 7 I end it after the toast check, and outside that check. The toast needs an attached activity and a non-null object, but neither has any bearing on whether the load is finished, and a failure without a text should still stop the indicator.

Five cases now need the same ending step, so I put it in one private method, finishLoad, that takes the code. It returns early when the refresh layout is null, which is the check cases 2 and 3 make today, then calls finishRefresh for 2 or finishLoadMore for 3 and does nothing for any other value. Cases 2 and 3 collapse into one branch that passes msg.what. That keeps a single place that knows what each code does, and the two direct messages call the same methods as before.

The two numbers get names, FINISH_REFRESH and FINISH_LOAD_MORE, public so that a sender can write them in arg1 without a bare 2 or 3. Their values are the existing codes, so a sender that keeps using the literal numbers is unaffected. I leave the other codes as literals in the switch, because naming all of them would be a tidying job of its own and does not serve this need.

Take a message with what 1 and arg1 2 while a refresh is running. Under the present lines the adapter is set on the list view, the case breaks, arg1 is ignored, and finishRefresh waits for a separate message 2. Under the new lines the adapter is set and finishRefresh is called before the case breaks. With what 1 and arg1 0, both versions set the adapter and leave the refresh layout alone.

Now take what 7, arg1 3 and a null obj. Today the condition fails and nothing happens at all, so the load-more stays as it is. With the new lines there is still no toast, but finishLoadMore is called. One more case to be exact about is what 2 with arg1 3: the branch passes msg.what, so only finishRefresh runs, as it does today, and arg1 has no say there.

The one compatibility risk is a sender that already puts 2 or 3 in arg1 for some purpose of its own. The callback returns false, so the handler's own handleMessage sees the same message and could be reading arg1, for instance as a page number. That is probably not the case, but the places that send 1, 6 and 7 still have to be checked. Senders that use the pair of messages can stay as they are and move over one at a time.

Tests should pin down that messages 1, 6 and 7 with arg1 2 call finishRefresh once and never finishLoadMore, the reverse for 3, and neither for 0 or a stray value such as 5. They should check that the list work comes before the ending call, that message 7 without an activity or text still ends the load, and that a null refresh layout is tolerated on every path. The header comment and the comment above the toast condition also need to say what now holds, since that condition covers only the toast.

@@ -5,6 +5,10 @@
  * 2 and 3 end a refresh or a load-more, 5 starts an automatic refresh, and 7 toasts msg.obj.
  * Message 4 shows or hides the entry view from the tag detail and then queues 5, so handling the
  * detail is followed by a refresh. Returning false lets the Handler's own handleMessage run too.
+ *
+ * Messages 1, 6 and 7 may carry code 2 or 3 in msg.arg1. They then also end that refresh or
+ * load-more, in the same turn and after their own work, so no second message is needed. With any
+ * other arg1, such as the default 0, they leave the refresh layout alone.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
 import java.util.ArrayList;
 
 public final class TagMomentMessageCallback implements Handler.Callback {
+
+    /*
+     * Code of the message that ends a refresh. It is also a value for msg.arg1 of messages 1, 6
+     * and 7, which then end the refresh themselves once their own work is done.
+     */
+    public static final int FINISH_REFRESH = 2;
+
+    /*
+     * Code of the message that ends a load-more, usable in msg.arg1 in the same way.
+     */
+    public static final int FINISH_LOAD_MORE = 3;
 
     private TagMomentFragment fragment;
 
@@ -49,16 +64,13 @@
                     // Runs after both branches, so message 1 always sets the adapter on the list
                     // view.
                     TagMomentFragment.getListView(fragment).setAdapter(TagMomentFragment.getAdapter(fragment));
+                    // Comes last, so the new rows are in place when the load ends.
+                    finishLoad(msg.arg1);
                     break;
-                case 2:
-                    if (TagMomentFragment.getRefreshLayout(fragment) != null){
-                        TagMomentFragment.getRefreshLayout(fragment).finishRefresh();
-                    }
-                    break;
-                case 3:
-                    if (TagMomentFragment.getRefreshLayout(fragment) != null){
-                        TagMomentFragment.getRefreshLayout(fragment).finishLoadMore();
-                    }
+                case FINISH_REFRESH:
+                case FINISH_LOAD_MORE:
+                    // The message code itself names the load here; arg1 is not read.
+                    finishLoad(msg.what);
                     break;
                 case 4:
                     // Needs both the tag detail and the entry view; an entry value of 0 hides the
@@ -91,17 +103,40 @@
                     // setItems runs even right after the adapter is created, and the list view
                     // keeps its current adapter.
                     TagMomentFragment.getAdapter(fragment).setItems((ArrayList) TagMomentFragment.getMoments(fragment).clone());
+                    // Comes last, as in message 1.
+                    finishLoad(msg.arg1);
                     break;
                 case 7:
-                    // Needs an attached activity and a non-null object; the toast text is
+                    // The toast needs an attached activity and a non-null object; its text is
                     // msg.obj.toString().
                     if (fragment.getActivity() != null && msg.obj != null){
                         ToastUtil.show(fragment.getActivity(),msg.obj.toString());
                     }
+                    // Outside the check above, so a load that failed without a text, or after the
+                    // activity went away, is still ended.
+                    finishLoad(msg.arg1);
                     break;
             }
         }
         // False lets the Handler go on to its own handleMessage for the same message.
         return false;
     }
+
+    /*
+     * Ends the load that the code names: FINISH_REFRESH ends a refresh and FINISH_LOAD_MORE ends a
+     * load-more. Any other code does nothing, and neither does a fragment without a refresh layout.
+     */
+    private void finishLoad(int code) {
+        if (TagMomentFragment.getRefreshLayout(fragment) == null){
+            return;
+        }
+        switch (code){
+            case FINISH_REFRESH:
+                TagMomentFragment.getRefreshLayout(fragment).finishRefresh();
+                break;
+            case FINISH_LOAD_MORE:
+                TagMomentFragment.getRefreshLayout(fragment).finishLoadMore();
+                break;
+        }
+    }
 }
